QuestionTypeDao serves bitmaps but never reuses one: every bitmap given back is recycled at once, every request allocates, and the memory callbacks do nothing. Screens that keep asking for same-sized bitmaps pay for a new allocation each time. Let whoever constructs the object opt in to reuse by giving a byte budget, with a negative budget rejected. Kept bitmaps must stay within that budget. getBitmap must still return a blank bitmap, while getDirtyBitmap may return old pixels. trimMemory and clearMemory must release what is kept. Objects constructed as today must behave exactly as now.

The bitmap side of this class has the shape of a pool but none of the substance. putBitmap calls recycle() on whatever it receives, and both getBitmap and getDirtyBitmap go straight to Bitmap.createBitmap. trimMemory and clearMemory have empty bodies, which is consistent, because nothing is ever held. The clearest sign of the gap is that getBitmap and getDirtyBitmap have identical bodies. The only reason to offer a "dirty" variant is to skip erasing a reused bitmap, and no bitmap is ever reused.

The cost falls on callers that repeatedly need the same size. A 100 by 100 ARGB_8888 bitmap takes 40,000 bytes. If a caller gets one, returns it and asks for the same size again, the present lines recycle the first and allocate a second. The same happens on every later round, although the returned memory was exactly what the next request needed.

I do not want to turn reuse on for everyone. This class plays many roles, and most instances probably never serve a bitmap. The database code, for one, constructs it with a single 0. An instance that starts to hold memory nobody asked it to hold would be a regression, particularly if its owner never forwards memory callbacks. So reuse is opt-in through a second constructor that takes the kind and maxPoolBytes. The one-argument constructor delegates to it with 0L, and the other two delegate with 17 and 29, so kind ends up with the same values as today. With a budget of zero the store is null, and every bitmap method takes the path it takes now.

I considered reshaping a larger returned bitmap with reconfigure() to satisfy a smaller request. That raises the hit rate, but it needs a policy on how much oversize is acceptable, and it hands out bitmaps whose allocation exceeds their dimensions. Matching exactly on width, height and config is easier to reason about, and it already covers the repeated same-size case that motivates the work. A small data class, BitmapShape, serves as the key.

For eviction I use a LinkedHashMap in access order, with a list of bitmaps per shape. A successful take or an offer moves that shape to the recent end, and shrinkTo removes from the least recently used shape first, oldest bitmap first. The alternative of evicting in plain return order would throw away a popular size merely because its bitmaps came back early.

With a budget of 100,000 bytes, suppose three 100 by 100 ARGB_8888 bitmaps A, B and C come back in that order. Today all three are recycled. With the store, A and B bring the total to 80,000, and C brings it to 120,000, so A is recycled and 80,000 bytes remain. The next getBitmap for that size returns C, erased, and leaves 40,000 bytes held. A request for 100 by 101 finds no group and allocates as before.

A reused bitmap has to be indistinguishable from a new one in getBitmap, and pixels are only part of that. A previous holder may have called setHasAlpha(false), changed the premultiplied flag or set another density, and any of these would change how the next holder's bitmap draws. take therefore restores all three for both getters. Bitmap has no public getter for its default density, so the store reads it once from a one-pixel ALPHA_8 bitmap. That probe exists only on instances with a budget. getBitmap then erases to transparent, while getDirtyBitmap skips the erase, which finally gives the two methods different meanings.

Some bitmaps must never be kept. An immutable bitmap cannot be erased or drawn into, and a recycled one has no pixels. A null config cannot form a key, and a single bitmap larger than the whole budget would only evict everything else. On API 26 and later, a bitmap tagged with a colour space that is not sRGB would shift the colours of the next holder, so those are refused as well. In each of these cases offer returns false and putBitmap recycles the bitmap as it does now. An allocation exactly equal to the budget is accepted, because the check refuses only larger ones.

Returning the same bitmap twice needs care. Today the second recycle() is harmless, but in a pool a duplicate entry would give one bitmap to two callers. offer checks by identity within the shape's group and reports the bitmap as kept without adding it again. It must return true there, since false would make putBitmap recycle a bitmap the store still holds. Conversely, a caller of a budgeted instance must stop using a bitmap after returning it, and the documentation of putBitmap says so.

The byte count has an ordering trap. allocationByteCount returns 0 once a bitmap is recycled, so shrinkTo has to subtract the size before it calls recycle(). In the other order heldBytes would never fall, and the loop would empty the map and then fail on the iterator.

For trimMemory I use the platform's levels. At TRIM_MEMORY_BACKGROUND, which is 40, or above, everything goes, since the process is then a candidate for being killed. From TRIM_MEMORY_RUNNING_CRITICAL, 15, up to that point, which includes TRIM_MEMORY_UI_HIDDEN at 20, the store shrinks to half its budget. Lower levels leave it alone. In the example above, level 20 with 80,000 bytes held shrinks towards 50,000 and so leaves one bitmap of 40,000. clearMemory empties the store whatever the level.

Bitmaps are probably returned and requested from different threads, for instance a decoder and the UI, so take, offer and shrinkTo all synchronize on the store. The erase in getBitmap happens after take has released the lock, because by then the bitmap belongs to one caller and filling a large one should not block the others.

Invalid arguments keep their present results. A null config still throws through the non-null assertion on either path. A width or height of zero can never match a kept bitmap, so it still reaches Bitmap.createBitmap and gets its IllegalArgumentException. A negative budget is a programming mistake with no sensible meaning, so the new constructor rejects it with require. The header comment and the comments on the bitmap methods state that nothing is kept, so they have to be rewritten too.

Tests need real Android bitmaps, so they belong on a device or an equivalent environment. They should pin down that an instance without a budget recycles on putBitmap. With a budget, they should check that the same object comes back for an equal shape, that getBitmap returns it transparent with alpha and density restored, and that getDirtyBitmap keeps its pixels. Further cases are the A, B, C eviction above, a double putBitmap followed by two gets yielding two distinct bitmaps, an immutable bitmap being recycled, and trimMemory at levels 10, 20 and 40.

@@ -3,16 +3,20 @@
  * what create() builds. The companion object offers static helpers: a vertical gradient, a
  * power-of-two table size, a navigation back-stack entry with a random id, and a lazily created
  * GojuonRepository shared by all callers. Most interface methods give fixed answers. Bitmaps are
- * created fresh and recycled instead of kept for reuse, the chunk cursor is always empty, and
- * codec lookups go straight to MediaCodecList.
+ * created fresh and recycled, unless the constructor is given a byte budget: then returned bitmaps
+ * are kept within that budget and handed out again. The chunk cursor is always empty, and codec
+ * lookups go straight to MediaCodecList.
  */
 package app.webview
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -79,16 +83,27 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Returned bitmaps waiting for reuse, or null when this instance was given no byte budget.
+     */
+    private val reusableBitmaps: BitmapStore?
+
+    constructor(kind: Int) : this(kind, 0L)
+
+    /**
+     * maxPoolBytes limits the total allocation of the returned bitmaps kept for reuse. With 0
+     * nothing is kept, which is also what the other constructors choose. A negative value throws
+     * IllegalArgumentException.
+     */
+    constructor(kind: Int, maxPoolBytes: Long) {
+        require(maxPoolBytes >= 0) { "maxPoolBytes must not be negative: $maxPoolBytes" }
         this.kind = kind
-    }
-
-    constructor(values: IntArray, animator: ValueAnimator) {
-        kind = 17
-    }
-
-    constructor() {
-        this.kind = 29
+        reusableBitmaps = if (maxPoolBytes > 0) BitmapStore(maxPoolBytes) else null
+    }
+
+    constructor(values: IntArray, animator: ValueAnimator) : this(17)
+
+    constructor() : this(29) {
         e0(16)
         val emptyLongs = m1_2.a
         y0_2()
@@ -190,18 +205,28 @@
     }
 
     /**
-     * Nothing is pooled, so each call allocates a new bitmap. A null config throws on the non-null
+     * The result is always blank. A kept bitmap of exactly this width, height and config is erased
+     * and reused; otherwise the call allocates a new one. A null config throws on the non-null
      * assertion.
      */
     override fun getBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
+        val reused = reusableBitmaps?.take(width, height, config!!)
+        if (reused != null) {
+            // The store has already given the bitmap up, so erasing needs no lock.
+            reused.eraseColor(Color.TRANSPARENT)
+            return reused
+        }
         return Bitmap.createBitmap(width, height, config!!)
     }
 
     /**
-     * Returned bitmaps are recycled immediately and never handed out again.
+     * Keeps the bitmap for reuse when this instance has a byte budget and the bitmap is suitable.
+     * Any other bitmap is recycled immediately. Either way the caller must not use it afterwards.
      */
     override fun putBitmap(bitmap: Bitmap) {
-        bitmap.recycle()
+        if (reusableBitmaps?.offer(bitmap) != true) {
+            bitmap.recycle()
+        }
     }
 
     override fun encode(data: Any, file: File, options: EncodeOptions?): Boolean {
@@ -254,8 +279,12 @@
         return initialVelocity
     }
 
+    /**
+     * Like getBitmap, but a reused bitmap is not erased and still shows its previous pixels. This
+     * suits callers that overwrite every pixel anyway.
+     */
     override fun getDirtyBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(width, height, config!!)
+        return reusableBitmaps?.take(width, height, config!!) ?: Bitmap.createBitmap(width, height, config!!)
     }
 
     override fun isFeatureRequired(feature: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
@@ -285,9 +314,19 @@
     }
 
     /**
-     * Memory trimming does nothing because this class keeps no pooled bitmaps.
-     */
-    override fun trimMemory(level: Int) {}
+     * Releases every kept bitmap once the process is in the background, and shrinks to half the
+     * budget when memory is critical or the UI is hidden. Lower levels release nothing, and without
+     * a budget there is nothing to release.
+     */
+    override fun trimMemory(level: Int) {
+        val store = reusableBitmaps ?: return
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            store.shrinkTo(0L)
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two levels, so it is handled here as well.
+            store.shrinkTo(store.maxBytes / 2)
+        }
+    }
 
     // Jumps from the initial to the target value once the zero delay has passed
     override fun t(playTimeNanos: Long, initialValue: r_2, targetValue: r_2, initialVelocity: r_2): r_2 {
@@ -304,11 +343,110 @@
     }
 
     /**
-     * Nothing is held, so there is nothing to clear.
-     */
-    override fun clearMemory() {}
+     * Recycles every bitmap kept for reuse. Without a byte budget nothing is held.
+     */
+    override fun clearMemory() {
+        reusableBitmaps?.shrinkTo(0L)
+    }
 
     override fun secureDecodersExplicit(): Boolean {
         return false
     }
+
+    /**
+     * Two bitmaps are interchangeable only when all three values are equal.
+     */
+    private data class BitmapShape(val width: Int, val height: Int, val config: Bitmap.Config)
+
+    /**
+     * Holds returned bitmaps, grouped by shape. After every call their allocations add up to at
+     * most maxBytes. All access is synchronized, because bitmaps may be requested and returned on
+     * different threads.
+     */
+    private class BitmapStore(val maxBytes: Long) {
+
+        // Access order puts the least recently used shape first, which is where eviction starts.
+        // A group is removed as soon as it is empty.
+        private val groups = LinkedHashMap<BitmapShape, MutableList<Bitmap>>(16, 0.75f, true)
+
+        private var heldBytes = 0L
+
+        // Bitmap has no public getter for its default density, so a throwaway bitmap reports it.
+        private val defaultDensity = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8).density
+
+        /**
+         * Removes and returns the most recently kept bitmap of this shape, or returns null if
+         * there is none. Its pixels are left as they were.
+         */
+        @Synchronized
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            val shape = BitmapShape(width, height, config)
+            val group = groups[shape] ?: return null
+            val bitmap = group.removeAt(group.lastIndex)
+            if (group.isEmpty()) {
+                groups.remove(shape)
+            }
+            heldBytes -= bitmap.allocationByteCount
+            // The previous holder may have changed these, so they go back to the values of a newly
+            // created bitmap.
+            bitmap.setHasAlpha(true)
+            bitmap.isPremultiplied = true
+            bitmap.density = defaultDensity
+            return bitmap
+        }
+
+        /**
+         * Returns true if the store holds the bitmap after the call. On false the caller still
+         * owns it.
+         */
+        @Synchronized
+        fun offer(bitmap: Bitmap): Boolean {
+            if (bitmap.isRecycled || !bitmap.isMutable || !hasDefaultColorSpace(bitmap)) {
+                return false
+            }
+            val config = bitmap.config
+            val bytes = bitmap.allocationByteCount
+            if (config == null || bytes > maxBytes) {
+                return false
+            }
+            val group = groups.getOrPut(BitmapShape(bitmap.width, bitmap.height, config)) { mutableListOf() }
+            // A bitmap returned twice must not be stored twice, or two callers would share it.
+            if (group.any { it === bitmap }) {
+                return true
+            }
+            group.add(bitmap)
+            heldBytes += bytes
+            // The new bitmap is the newest of the most recently used shape and fits the budget by
+            // itself, so it is never the one evicted here.
+            shrinkTo(maxBytes)
+            return true
+        }
+
+        /**
+         * Recycles bitmaps until at most limit bytes are held, starting with the oldest bitmap of
+         * the least recently used shape.
+         */
+        @Synchronized
+        fun shrinkTo(limit: Long) {
+            while (heldBytes > limit) {
+                val (shape, group) = groups.entries.iterator().next()
+                val bitmap = group.removeAt(0)
+                if (group.isEmpty()) {
+                    groups.remove(shape)
+                }
+                // A recycled bitmap reports 0 bytes, so the size is subtracted first.
+                heldBytes -= bitmap.allocationByteCount
+                bitmap.recycle()
+            }
+        }
+
+        // A bitmap tagged with another color space would shift the colors of its next holder
+        private fun hasDefaultColorSpace(bitmap: Bitmap): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val colorSpace = bitmap.colorSpace
+            return colorSpace == null || colorSpace.isSrgb
+        }
+    }
 }
